The collected-news list cannot take fresh data once its adapter exists. A screen that reloads its saved entries from storage, or loads another page of them, has two choices. It can build a new adapter and reattach it, which rewires the click handling and loses the scroll position. Or it can edit the exact list object it first passed in. The adapter should let callers swap in a new set of entries, or add more entries after the current ones, and refresh the rows. Tapping a row must then open the entry shown at that position, never an entry from the old data.

The adapter keeps its entries in the `list` field. It renders rows from that field in `getView` and reports their number through `getCount`, which already treats a null list as empty. The click listener is different. It is an anonymous class inside the constructor, and the constructor parameter is also called `list`. So the listener does not read the field. It reads the parameter it captured when the adapter was built.

Right now the two always point at the same object, because the field is set once and nothing changes it. The header comment rests on that: "That listener reads the same list the adapter renders." The only way to show different entries is therefore to mutate the original list in place, or to throw the adapter away. Throwing it away means calling the constructor again, which installs another click listener on the same `ListView` and resets the view. Neither fits well when the data comes back as a new list, for example from a query of saved entries or from a second page.

I want two small public operations. One replaces the entries. The other appends entries after the current ones. Both call `notifyDataSetChanged` so the `ListView` redraws from the new data.

Once the field can change, the listener must stop using the captured parameter. Otherwise it keeps opening items from the old list while the rows show the new one. So the listener reads `CollectAdapter.this.list` at the moment of the tap. After that change the header comment is true again, and I reword it to say the listener follows the list even after it is replaced or extended.

For appending, mutating the current list with `addAll` would be the obvious move, but it is wrong here. The first list belongs to the caller. It might be unmodifiable. Even if it is not, the caller would silently see its own list grow. Instead, `appendList` builds a new `ArrayList` from the current entries plus the new ones and assigns that to the field. This needs an import of `java.util.ArrayList`. A null or empty batch returns early without redrawing. A null current list is treated as empty, which matches `getCount`.

`setList` just assigns and notifies, and it accepts null. That is consistent with `getCount` and `getItem`, which already handle null. The listener, however, calls `get` without any check, which would throw. So the listener now takes the current list into a local, works out the index, and does nothing if the list is null or the index falls outside it. That can happen when a tap lands while the data has just shrunk. The check guards only the new way the list can change. The existing `id != -1` test for header and footer rows stays as it is.

The index arithmetic stays exactly as it is. No header means `position` is used directly. Any header means `position - 1`, as the existing comment says, and I keep that comment. Changing how several headers are counted would be a separate behaviour change. This feature does not ask for it. I only fold the two branches into one conditional expression so the bounds check can use the index.

Here are two examples. Suppose the adapter is built with entries a0, a1, a2 and no header. Today a caller who gets a new list b0 to b4 from storage has no way to hand it over. If the field were simply replaced, tapping position 4 would call `get(4)` on the captured three-item list and throw IndexOutOfBoundsException. After the change, `setList` with b0 to b4 redraws five rows, and tapping position 4 opens b4, because the listener reads the field.

In the second example the adapter starts with a0, a1, a2 and `appendList` is called with b0, b1. The field becomes a new five-item list, a0, a1, a2, b0, b1, while the caller's original list still holds three items. With one header view, tapping position 5 gives index 4 and opens b1. Tapping the header itself reports id -1 and still starts nothing.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay the same, and the intent extras for aid, title and litpic keep their keys and types. Tests should cover four things. First, after `setList`, a tap opens the entry from the new list and `getCount` reports the new size. Second, `appendList` leaves the caller's original list untouched and places new items after the old ones. Third, `appendList` with null or empty input changes nothing. Fourth, a tap after `setList(null)` does not throw and starts no activity.

@@ -2,7 +2,8 @@
  * Shows saved CollectData entries as news rows with a title, a friendly publish time and an
  * optional litpic, and opens NewsDetailActivity for a tapped entry. The constructor installs the
  * click listener on the supplied ListView, so building the adapter also wires the list. That
- * listener reads the same list the adapter renders.
+ * listener reads the same list the adapter renders, also after the entries are replaced with
+ * setList or extended with appendList.
  */
 package cn.gd.daypaoassist.adapter;
 
@@ -24,6 +25,7 @@
 import cn.gd.daypaoassist.data.CollectData;
 import cn.gd.daypaoassist.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
@@ -46,14 +48,16 @@
 				// Header and footer rows report id -1 through the list view's header wrapper, so
 				// taps on them start nothing.
 				if (id != -1) {
-					CollectData collectData;
+					// Read the adapter's current entries, which setList or appendList may have
+					// replaced since this listener was installed.
+					List<CollectData> current = CollectAdapter.this.list;
 					// Any header count shifts the index by exactly one: with a header, tapping
 					// position 1 opens list item 0.
-					if (listView.getHeaderViewsCount() == 0) {
-						collectData = list.get(position);
-					} else {
-						collectData = list.get(position - 1);
+					int index = listView.getHeaderViewsCount() == 0 ? position : position - 1;
+					if (current == null || index < 0 || index >= current.size()) {
+						return;
 					}
+					CollectData collectData = current.get(index);
 					Intent intent = new Intent(CollectAdapter.this.context, NewsDetailActivity.class);
 					Bundle bundle = new Bundle();
 					// The aid goes into the bundle as a String rather than a number.
@@ -66,6 +70,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Replaces the entries shown by this adapter and redraws the list. Taps then open entries
+	 * from the new list.
+	 */
+	public void setList(List<CollectData> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given entries after the ones already shown, for example when another page of
+	 * collected news has been loaded, and redraws the list. The list passed to the constructor
+	 * or to setList is left unchanged.
+	 */
+	public void appendList(List<CollectData> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<CollectData> merged = new ArrayList<CollectData>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
